On the sensing-unlock screen, status reports from the vehicle update the side-stand and seat-sense switches, but the main sensing switch keeps whatever it showed before. It can therefore contradict the vehicle for as long as the screen stays open. The main switch should follow the reported state until the user changes something, and should never show on when the phone is known to be unpaired.

The report listener takes `sideStandUnlock` and `seatSenseUnlock` from each `BleCmdStatus` and repaints those two switches, provided no write is pending and the user has not set them. Nothing there touches `ckbSensingMode` or `bool`. If the screen starts with a value that is out of date, probably because the Bluetooth link is not up yet, the later reports that could correct it are ignored for the main switch.

I want the sensing switch to be refreshed in the same main-thread block, after the other two. The reported value is the `direct` field of the manager's status. I read it through `getBleStatus()` rather than from `data`, because a single report may carry only some fields, while the manager probably keeps the latest known value of each; that still has to be checked. A null `direct` means there is nothing to apply, so the switch stays as it is instead of being treated as off.

The user's own action must win over a report. `type` already records this: it is 0 until the user acts, 1 after a sensing click and 2 after a slider change. Refreshing only while `type` is 0 prevents an old report from undoing a click whose result is still on its way, so no second flag is needed. The cost is that after a sensing click or an accepted slider change, the main switch no longer follows reports. I accept that, because repainting under the user's hand would be worse. I also skip the refresh while `isPairing` is set, since the pairing result should decide the switch then.

Pairing matters as well. `isPhoneBondedToVehicle` returns null when the bond state cannot be determined, so only a definite false should hold the switch off. Suppose the switch is off, `type` is 0, and a report arrives with `direct` true. Under the present lines the switch stays off. Under the new lines it turns on if the phone is bonded or the bond state is null, and stays off if the bond check returns false. In the opposite case, where the switch is on and `direct` is false, it now turns off. I show no message in the unpaired case, because reports can repeat and the same tip would keep popping up.

`bool` and the checkbox have to change together, and the greyed-out state has to be refreshed afterwards, because it probably depends on whether sensing is on. When the computed value already equals `bool`, the method returns early, so repeated identical reports do no further work. I leave the range slider alone: moving it from code might fire its change listener and send a write to the vehicle, which needs its own check. A test should pin down the bonded, unbonded and unknown cases with `direct` true, a null `direct`, and a report arriving after `type` becomes 1, which must leave the switch untouched.

@@ -52,7 +52,8 @@
     private var bool: Boolean = false
     /**
      * Stays 0 until the user acts, becomes 1 after a sensing-mode click and 2 after a slider
-     * change. Failure handlers flip the sensing checkbox back only when it is 1.
+     * change. Failure handlers flip the sensing checkbox back only when it is 1, and status
+     * reports repaint that checkbox only while it is 0.
      */
     private var type: Int = 0
     /**
@@ -103,6 +104,8 @@
                 if (pendingSeatSense == null && !seatSenseUserSet) {
                     data.seatSenseUnlock?.let { setSeatSenseChecked(it == true) }
                 }
+                // The main switch has its own rules, because it also depends on the phone's bond.
+                syncSensingMode()
             }
         }
 
@@ -348,6 +351,24 @@
     private fun isD22Protocol(): Boolean = bleProtocol().equals("D22", true)
     private fun isBaoBiaoProtocol(): Boolean = bleProtocol().equals("BaoBiao", true)
     private fun isIotProtocol(): Boolean = bleProtocol().equals("IOT", true)
+
+    /**
+     * Brings the sensing checkbox and bool in line with the state the vehicle reports. Nothing
+     * happens once the user has acted on this screen, while pairing is running, or when the
+     * vehicle has not reported the state yet.
+     */
+    private fun syncSensingMode() {
+        if (type != 0 || isPairing) return
+        val reportedSensingOn = BluetoothDeviceManager.getInstance().getBleStatus().direct ?: return
+        // Only a definite false from the bond check holds the switch off; an unknown bond state
+        // (null) keeps the reported value.
+        val sensingOn = reportedSensingOn && isPhoneBondedToVehicle() != false
+        // Reports can repeat, so an unchanged value leaves the UI alone.
+        if (sensingOn == bool) return
+        bool = sensingOn
+        binding.ckbSensingMode.isChecked = sensingOn
+        updateUnavailableUi()
+    }
 
     /** 手机是否已与车辆蓝牙配对 */
     private fun isPhoneBondedToVehicle(): Boolean? {
